Calling checkPermission again while the system permission prompt is still open, for instance by a double tap, can report a refusal nobody gave and changes how the open request is judged. A repeated call should start no second request, and the pending answer should follow the choices it was made with.

checkPermission stores anyGranted and showFailDialog in fields on entry, then launches a request for whatever is missing, with no regard for one already waiting. Android handles one permission request at a time per activity and answers an overlapping one at once with an empty result. onResult starts from all = !result.isEmpty() and one = false, so that empty answer counts as a refusal while the user is still looking at the first prompt. Depending on the library version, the real answer may then not be delivered at all, because the launcher has already been answered.

The early store is a second fault with the same root. Suppose a first call asks for images and videos with anyGranted true, and before the answer comes another call with anyGranted false finds its own permission granted. That call succeeds immediately, yet it leaves mAnyGranted false. If the user then grants images only, the result gives all = false and one = true, and the first request is judged a refusal. If the flags are stored only when a request is really launched, mAnyGranted is still true and the same answer passes. Likewise, two quick taps on the album button give one prompt and one answer instead of an immediate empty result.

I put the check after the immediate onSuccess path, not at the top of the method, so a call that needs nothing still succeeds during a pending request. The marker is set before launch, since an empty answer can arrive inside that call when another handler on the same activity has a request open. onResult clears it first, so a callback may ask again straight away.

Queueing the later call would only repeat the prompt in the usual case of the same list. The cost is that a waiting call with a different list is ignored, and Callback does not say which list was answered; whether any screen does that still has to be checked. Tests should pin one launch for two overlapping calls, the kept flags, and a fresh launch after an answer.

@@ -3,8 +3,9 @@
  * collects the permissions not yet granted and calls onSuccess at once when none are missing, or
  * when one granted is enough and one is. Otherwise it launches a request for the missing ones
  * only, and onResult judges the answers by the same rule. On refusal it shows
- * PermissionFailDialog, when asked and the activity is not finishing, or calls onCancel. Each call
- * stores its own flags, so a result is judged by the latest call's choices.
+ * PermissionFailDialog, when asked and the activity is not finishing, or calls onCancel. While a
+ * request waits for its answer no second one is launched, so a result is judged by the choices of
+ * the call that launched it.
  */
 package com.dalrivio.permission;
 
@@ -40,6 +41,7 @@
     private final ActivityResultLauncher<String[]> mLauncher;
     private boolean mAnyGranted = false;
     private boolean mShowFailDialog = false;
+    private boolean mRequesting = false;
     private PermissionFailDialog mFailDialog;
 
     public PermissionHandler(Activity activity, ActivityResultCaller caller, Callback callback) {
@@ -64,9 +66,6 @@
      * @param showFailDialog on a refusal, offer the app's settings page before giving up
      */
     public void checkPermission(List<String> permissions, boolean anyGranted, boolean showFailDialog) {
-        // Stored for onResult, replacing the previous call's flags.
-        mAnyGranted = anyGranted;
-        mShowFailDialog = showFailDialog;
         List<String> denied = new ArrayList<>();
         boolean oneGranted = false;
         // A null or empty list leaves nothing missing, so onSuccess is called straight away.
@@ -84,11 +83,22 @@
             mCallback.onSuccess();
             return;
         }
+        // The system answers an overlapping request with an empty result, which would count as a
+        // refusal; the pending request's answer stands for this call too.
+        if (mRequesting) {
+            return;
+        }
+        // Stored for onResult, only by the call that launches the request.
+        mAnyGranted = anyGranted;
+        mShowFailDialog = showFailDialog;
+        mRequesting = true;
         // Only the missing permissions are requested.
         mLauncher.launch(denied.toArray(new String[0]));
     }
 
     private void onResult(Map<String, Boolean> result) {
+        // Cleared before the callbacks, which may ask again.
+        mRequesting = false;
         // An empty result, as when the request is interrupted, counts as not granted.
         boolean all = !result.isEmpty();
         boolean one = false;
